When the export notification gets fewer than four items, the unused slots are left as the layout defines them, so they can show as empty or placeholder entries that do nothing when tapped. With an empty list, a bare notification with no entries is still posted. The notification should show exactly the items it is given, and an empty list should post nothing.

Today showExportNotification sets count to the smaller of items.size() and the four slots. The loop then only touches slots 0 to count-1. It makes each row visible, sets its title and its red dot, and gives it a PendingIntent. Slots from count on are never touched. The RemoteViews is built fresh from R.layout.view_notification on every call, so those slots show whatever the layout defines. If the layout has visible rows with placeholder text or images, the user sees extra entries that have no click intent.

With an empty list, count is 0 and the loop does nothing. The Observable still runs and emits an empty bitmap list, and onNext builds and posts notification 11. That notification is ongoing and made only of layout defaults.

I want to fix both gaps where count is decided. For the empty case, the method should return right after count is computed. cancel(11) has already run at the top, so the old export notification goes away and nothing new is posted. This matches how showWeatherNotification already treats a null response or too few hourly entries, where cancel(12) runs and then the method returns. For the unused slots, a second loop after the filling loop runs from count up to ln_export.size(). It sets each of those rows to GONE, and their red dots too. The dot probably sits inside the row, but hiding it explicitly costs nothing and does not depend on the layout's nesting.

I considered hiding unused rows inside onNext, based on the size of the bitmap list. But which slots are filled is already known synchronously from count, and every other per-slot view change except the image happens in the first loop. Keeping the hiding next to that loop means the image callback stays only about images. I also keep the count comment accurate, since it currently says slots 2 and 3 stay as the layout defines them, and that will no longer be true.

Some examples. With 2 items, the present code fills slots 0 and 1 and leaves rows 2 and 3 as laid out. With the new lines, rows 2 and 3 and their dots are GONE. With 6 items, count is 4, the hiding loop runs from 4 to 3 and never executes, so nothing changes. With 0 items, the present code cancels 11 and then posts a fresh empty notification under 11. The new code cancels 11 and returns, so no Glide work is scheduled and nothing is posted. That last difference is one the caller in MainActivity would notice if it ever passes an empty itemsBeanList.

A test should cover three cases. With one item, ln_export slots 1 to 3 end up GONE. With four items, all four rows are VISIBLE and nothing is hidden. With an empty list, notification 11 is cancelled and no notification is posted. The onNext loop keeps indexing by the bitmap list, which still has count entries, so its bounds stay correct.

@@ -73,11 +73,18 @@
         int count = 0;
 
         // count is the smaller of the item count and the four slots: 6 items fill all 4 slots, and
-        // 2 items fill slots 0 and 1 while slots 2 and 3 stay as the layout defines them.
+        // 2 items fill slots 0 and 1 while slots 2 and 3 are hidden after the loop below.
         if (items.size() > ln_export.size()) {
             count = ln_export.size();
         } else {
             count = items.size();
+        }
+
+        // With no items there is nothing to show; the previous export notification is already
+        // cancelled above, so the method ends here instead of posting an empty layout.
+        if (count == 0) {
+            Logger.debug("通知栏无内容");
+            return;
         }
 
         for (int i = 0; i < count; i++) {
@@ -106,6 +113,13 @@
             // last slot's extras.
             PendingIntent contentIntent = PendingIntent.getActivity(activity, i, intentRouter, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(ln_export.get(i), contentIntent);
+        }
+
+        // Slots from count on have no item; they are hidden together with their red dot so a
+        // layout default or placeholder does not show as an entry without a click target.
+        for (int i = count; i < ln_export.size(); i++) {
+            views.setViewVisibility(ln_export.get(i), View.GONE);
+            views.setViewVisibility(iv_red.get(i), View.GONE);
         }
 
         // The images of all slots are loaded once, then the notification is posted once.
